The divider decoration always draws a line after every item, including the last one, and reserves the matching gap under it. On the address, order and payment screens, the list therefore ends in a stray line, with extra space before whatever follows. Callers need a way to ask for no divider after the final adapter item, with neither the line nor its gap. Existing constructors must keep behaving exactly as they do now, so screens that rely on the trailing line are unaffected. Only callers that opt in get the new behaviour.

The decoration works in two halves that have to agree. getItemOffsets gives every child a bottom inset (vertical) or right inset (horizontal) of thickness of the drawable's intrinsic size. onDraw walks the visible children and paints the divider into exactly that gap, starting at the child's bottom or right edge plus margin and translation. Neither half knows anything about the child's position in the adapter, so the last item is treated like any other. It gets a gap, and a line is drawn in it. That is the whole cause of the trailing divider: nothing in either method can tell the final row apart.

Today's callers pass orientation 1, some also pass a paddingStart, and they get a line under every row. That has to stay the default. So the new behaviour has to be opt-in: a four-argument constructor that takes a showLastDivider flag. The existing three-argument constructor delegates to it with true, and the two-argument one already delegates to the three-argument one, so it inherits the default. The theme lookup, the recycle of the TypedArray and the field assignments move unchanged into the new constructor, and the flag is stored in a final field next to mPaddingStart.

Both halves have to skip the same child, or the line and the gap drift apart. If only onDraw skipped the last item, a blank gap of divider thickness would still sit under it. If only getItemOffsets skipped it, onDraw would paint a line over whatever lies below the list's last row, which is exactly the overlap the header comment says the gap exists to prevent. So I put the decision in one private helper, isLastItem, and call it from both places behind the same !mShowLastDivider check. In onDraw, a skipped child just continues the loop before any bounds are set. In getItemOffsets, it gets an empty rect, the same as the mDivider == null case.

For "last", I compare the child's adapter position with the item count of the RecyclerView.State passed in. I prefer that to counting visible children: the last visible child is very often not the last item, and comparing the loop index to childCount - 1 would hide the divider under whatever row happens to sit at the bottom of the screen while scrolling. I also prefer the State's count to asking the parent's adapter directly. The State is what RecyclerView hands to decorations for this purpose, both methods already receive it, and it avoids a null adapter.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose item has been removed and is animating out. NO_POSITION is -1, and with an empty adapter getItemCount() - 1 is also -1. Without a guard, a disappearing child in a list that has just been emptied would compare equal and be treated as last. The helper therefore returns false for NO_POSITION. A row that is animating away keeps its line until it is gone, the same as every other row does today.

An example with a vertical list of three items and a divider whose intrinsic height is 2. Today getItemOffsets sets a bottom of 2 for positions 0, 1 and 2, and onDraw draws three lines, the last one starting at child 2's bottom plus its bottom margin. With the new constructor and showLastDivider false, the insets are 2, 2 and 0, and only two lines are drawn, under positions 0 and 1. With a one-item list, nothing is drawn and no space is reserved at all. Through the old constructors the same three-item list still yields 2, 2, 2 and three lines, because mShowLastDivider is true there and the new branch is never entered.

The horizontal branch needs nothing separate. The skip happens before the orientation split in onDraw, and as an extra else-if before the VERTICAL test in getItemOffsets. So in a horizontal list the right-hand inset and the line to the right of the last item go away in exactly the same way. A theme without listDivider still returns early in onDraw and gets an empty rect first in getItemOffsets, so the null drawable path is untouched.

One behaviour to keep in mind is that RecyclerView caches item offsets per child. When an item is appended, the row that used to be last probably keeps its zero inset until it is laid out again with dirty insets. Whether notifyItemInserted alone refreshes it still has to be checked on the screens that opt in. Callers that append at the end may need to notify a change on the previous last item. That concern only arises for callers that pass false, so existing screens are not exposed to it.

The comments need to follow the code. The file's header comment says both methods size the line through thickness; it now also has to say that both consult the same helper to leave out the last item when the trailing divider is off. The class Javadoc gains a sentence saying a divider follows the last item by default and how to turn that off. The new constructor documents its flag, and the helper documents the NO_POSITION rule, because that guard is the part a reader is most likely to simplify away.

A test should pin down several things. The three-argument and two-argument constructors still give a non-zero inset to the final position. With showLastDivider false, the final position gets Rect(0, 0, 0, 0) while earlier positions keep the thickness, in both orientations. onDraw calls draw on the drawable one fewer time when the last item is visible. A child reporting NO_POSITION with an item count of zero still gets its inset rather than being treated as last.

@@ -1,7 +1,9 @@
 /*
  * Draws one divider line after each visible child and reserves the same amount of space for it in
  * getItemOffsets, so the line sits in a gap instead of over the next item. Both methods size the
- * line through thickness, which keeps the drawn line and the reserved gap equal. The divider
+ * line through thickness, which keeps the drawn line and the reserved gap equal, and both ask
+ * isLastItem whether to leave out the child holding the adapter's last item when the trailing
+ * divider is turned off, so line and gap are dropped together. The divider
  * drawable is read once from the theme in the constructor and reused for every child on every
  * draw.
  */
@@ -18,7 +20,8 @@
 /**
  * Draws the theme's list divider (android:listDivider) after each item of a RecyclerView.
  * Orientation 1 (vertical list) draws lines under the rows, starting paddingStart pixels from the
- * left; 0 (horizontal list) draws lines to the right of the items.
+ * left; 0 (horizontal list) draws lines to the right of the items. By default a divider also
+ * follows the last item; pass showLastDivider false to end the list without a line or gap.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,12 +33,22 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final float mPaddingStart;
+    private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 0);
     }
 
     public DividerItemDecoration(Context context, int orientation, float paddingStart) {
+        this(context, orientation, paddingStart, true);
+    }
+
+    /**
+     * @param showLastDivider false to draw no line, and reserve no space, after the adapter's last
+     *                        item, so the list does not end in a stray divider
+     */
+    public DividerItemDecoration(Context context, int orientation, float paddingStart,
+                                 boolean showLastDivider) {
         // A theme without listDivider leaves mDivider null, which makes onDraw draw nothing and
         // getItemOffsets reserve no space.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -45,6 +58,7 @@
         a.recycle();
         mOrientation = orientation;
         mPaddingStart = paddingStart;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -55,6 +69,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // getItemOffsets reserves no gap for this child, so no line is drawn here either.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
                 int left = parent.getPaddingLeft() + (int) mPaddingStart;
@@ -79,6 +97,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
+        } else if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No gap after the last item, matching onDraw, which skips this child.
+            outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
             // Reserves exactly the line thickness under each item; onDraw places the line at the
             // child's bottom edge, which is the top of this gap.
@@ -89,6 +110,16 @@
     }
 
     /**
+     * True when the child shows the adapter's last item. A child being animated out has no adapter
+     * position (NO_POSITION) and is never treated as last, so it keeps its line until it is gone,
+     * even when the adapter has just become empty.
+     */
+    private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * A drawable without an intrinsic size (-1, e.g. a plain colour) is drawn one pixel thick.
      */
     private static int thickness(int intrinsic) {
